The stock price list drops items silently. Any item with no brand, no model, no code or no name never appears, not even on the first screen when all three search boxes are empty. So a technician cannot look up the price of an unbranded part at all.

Items that do appear can show raw gaps, for example "Marka/Model: ECA-null" or a price ending in " null" when the currency is missing. Items with missing fields should be listed and searchable like any other. The row text should leave out missing parts instead of printing "null".

The list is filled by a single raw query over Stok. It builds StokKodAd as s.StokKodu||' '||s.StokAdi and filters on three LIKE conditions: StokKodAd, s.Marka and s.Model, each against '%' || ? || '%'. In SQLite, concatenating anything with NULL yields NULL, and NULL LIKE anything yields NULL. A WHERE clause treats NULL as false. So a row with a NULL code or name has a NULL StokKodAd, and a row with a NULL brand or model fails its condition. Any such row is excluded whatever the user types, including the empty terms used on the first call from onCreate. The comments even say so: the initial list holds "every item that has a non-null code, name, brand and model", and "rows with a NULL brand or model never appear". For a price lookup screen that is the wrong behaviour. An item without a model number still has a price, and the person in the field has no way to reach it.

The second half of the problem is in the loop that turns rows into display maps. The brand line is "Marka/Model: " + StokMarka + "-" + StokModel. The price line appends " " + DovizTipi after the formatted amount. Today the brand or model null case is mostly hidden, because those rows are filtered out. Once they are let through, Java string concatenation prints the literal "null". DovizTipi is not filtered at all, so a row with a price but no currency already reads like "12,5 null". An empty brand with a model "X" gives "-X", which is just as sloppy.

I want the query to treat a missing value as empty text rather than as unknown. Missing fields then never decide whether a row is listed when the corresponding term is empty. I also want the display to leave out missing parts.

For the filter, wrapping the brand and model columns in IFNULL(..., '') inside the WHERE is enough. An empty term produces '%%', which matches the empty string, so the row is kept. A non-empty term such as "ECA" still does not match '', so searching for a brand still excludes items that have none. That is the result a user would expect.

I also select the brand and model as IFNULL(s.Marka, '') AS Marka and IFNULL(s.Model, '') AS Model. The cursor lookups by "Marka" and "Model" then keep working unchanged, and the Java side receives empty strings instead of nulls.

The code-plus-name column needs more care than a plain IFNULL around each part. IFNULL(code,'')||' '||IFNULL(name,'') would give a leading space for an item with no code. StokKodAd is also the ORDER BY key, and a leading space sorts before letters, so those items would jump to the top of the list. A TRIM would fix that but would also strip leading or trailing spaces from existing complete rows and could shift their order. That is a change nobody asked for. So I use a CASE instead. With no code it is the name or an empty string. With no name it is the code. Otherwise it is exactly the old s.StokKodu||' '||s.StokAdi. Every row that shows today gets a byte-identical StokKodAd, so its position in the list and its match against the search term do not move.

The WHERE still refers to StokKodAd by its alias, as before. The code and name are also selected as IFNULL(...) AS StokKodu and AS StokAdi. The CASE uses the qualified s.StokKodu and s.StokAdi, so it reads the real columns, not the aliases.

On the Java side I could patch each concatenation inline with ternaries. The brand and model rule, though, has four outcomes. Both present are joined with "-" as today, one present is shown alone, and both missing show "-", which matches the dash already used for a missing price. Inline ternaries for four outcomes become unreadable inside a hmap.put call. I put that rule in a small private static method next to AramaSonuclariniGoster. I add a second one that appends the currency only when there is one, plus a tiny emptiness check shared by both.

The emptiness check treats whitespace-only text as missing. A brand stored as "  " is no more useful than NULL, and treating it as present would bring back the stray "-". When a value is present it is printed exactly as stored, not trimmed, so existing complete rows render as they do today.

The null-price path is untouched. An unmatched FiyatTipi or a missing facility row still gives NULL in BirimFiyat and shows "-" without a currency. The currency helper only runs on the formatted branch.

Take an item with code "K-12", name "BATARYA", brand "ECA" and a NULL model. Assume FiyatTipi is 0 and Satis1 is 12.5. Today, with all boxes empty, the model condition evaluates NULL LIKE '%%', which is NULL, and the item is missing from the list. With the new query the condition is '' LIKE '%%', which is true. The row is listed under StokKodAd "K-12 BATARYA" and shows "Marka/Model: ECA" and "Birim Fiyat (KDV Hariç): 12,5 TL", if DovizTipi is "TL". If the user types "GRO" in the brand box, '' LIKE '%GRO%' is false and the row drops out, as it should.

Now take an item with a NULL code, name "CONTA", brand "X", model "Y" and a NULL DovizTipi. Today the NULL code makes StokKodAd NULL, so the item never appears. If it did appear, its price would read "... 12,5 null". Now its StokKodAd is "CONTA", it matches a search for "ONT", and its price line ends at "12,5".

Several comments become false and have to be rewritten. These are the one in onCreate about the initial run and the one above aramaArgs about '%%' and NULL brands. I also note on the price line that a missing currency leaves the amount alone.

Nothing outside this activity reads these maps or this query. The hmap keys and the from/to mapping for OzelAdapter stay as they are.

A test should pin down the cases with an in-memory Stok table. It should check that rows with a NULL brand, model, code or name appear when all terms are empty. It should check that each disappears when its own missing field is searched for with a non-empty term. It should check that ordering among complete rows is unchanged. It should check the four brand and model renderings and the price line with and without a currency.

@@ -85,8 +85,8 @@
 		etMarkaAra.addTextChangedListener(arama);
 		etModelAra.addTextChangedListener(arama);
 
-		// Runs once with all terms empty, so the list starts with every item that has a non-null
-		// code, name, brand and model.
+		// Runs once with all terms empty, so the list starts with every stock item, including those
+		// whose code, name, brand or model is missing.
 		AramaSonuclariniGoster();
 	}
 
@@ -103,7 +103,13 @@
 		// printed with two decimals, 1 gives Satis2, 2 gives Satis3, and any other value or a
 		// missing facility row gives NULL.
 		String tesisId = String.valueOf(glo.getTesisID(con));
-		String sql = " SELECT s.StokID, s.StokKodu, s.StokAdi, s.StokKodu||' '||s.StokAdi AS StokKodAd, s.DovizTipi, s.Birim, s.Marka, s.Model, StokID, " +
+		String sql = " SELECT s.StokID, IFNULL(s.StokKodu, '') AS StokKodu, IFNULL(s.StokAdi, '') AS StokAdi, " +
+				" CASE " +
+				"     WHEN s.StokKodu IS NULL THEN IFNULL(s.StokAdi, '') " +
+				"     WHEN s.StokAdi IS NULL THEN s.StokKodu " +
+				"     ELSE s.StokKodu||' '||s.StokAdi " +
+				" END AS StokKodAd, " +
+				" s.DovizTipi, s.Birim, IFNULL(s.Marka, '') AS Marka, IFNULL(s.Model, '') AS Model, StokID, " +
 				" CASE " +
 				"     WHEN t.FiyatTipi = 0 THEN printf('%.2f', Satis1) " +
 				"     WHEN t.FiyatTipi = 1 THEN Satis2 " +
@@ -112,12 +118,13 @@
 				" FROM Stok s" +
 				" LEFT JOIN vw_Tesis t ON t.[TesisID] = " + tesisId +
 				" WHERE StokKodAd LIKE '%' || ? || '%'" +
-				"    AND s.Marka LIKE '%' || ? || '%'" +
-				"   AND s.Model LIKE '%' || ? || '%'" +
+				"    AND IFNULL(s.Marka, '') LIKE '%' || ? || '%'" +
+				"   AND IFNULL(s.Model, '') LIKE '%' || ? || '%'" +
 				" ORDER BY StokKodAd";
 		// Terms are uppercased with Turkish rules, so "i" becomes dotted capital İ rather than I.
-		// An empty term turns into '%%', which matches any non-null value, so rows with a NULL
-		// brand or model never appear.
+		// Missing code, name, brand and model values are read as empty text, so an empty term,
+		// which turns into '%%', matches every row, while a non-empty term still leaves out rows
+		// whose field is missing.
 		String[] aramaArgs = { araStokKodAd.toUpperCase(trLocale), araMarka.toUpperCase(trLocale), araModel.toUpperCase(trLocale) };
 		Cursor crsr = dbteso.rawQuery(sql, aramaArgs);
 
@@ -138,14 +145,15 @@
 
 			String DovizTipi = crsr.getString(crsr.getColumnIndexOrThrow("DovizTipi"));
 			int fiyatIdx = crsr.getColumnIndexOrThrow("BirimFiyat");
-			// A NULL price, from an unmatched FiyatTipi, shows "-" without a currency.
-			String BirimFiyat = "Birim Fiyat (KDV Hariç): " + (crsr.isNull(fiyatIdx) ? "-" : nformat.format(crsr.getDouble(fiyatIdx)) + " " + DovizTipi);
+			// A NULL price, from an unmatched FiyatTipi, shows "-" without a currency, and a price
+			// whose currency is missing shows the amount alone.
+			String BirimFiyat = "Birim Fiyat (KDV Hariç): " + (crsr.isNull(fiyatIdx) ? "-" : FiyatMetni(nformat.format(crsr.getDouble(fiyatIdx)), DovizTipi));
 
 			HashMap<String, String> hmap = new HashMap<String, String>();
 			hmap.put("StokID", StokID);
 			hmap.put("StokKodu", StokKodu);
 			hmap.put("StokAdi", StokAdi);
-			hmap.put("StokMarka", "Marka/Model: " + StokMarka + "-" + StokModel);
+			hmap.put("StokMarka", "Marka/Model: " + MarkaModelMetni(StokMarka, StokModel));
 			hmap.put("BirimFiyat", BirimFiyat);
 
 			listhmap.add(hmap);
@@ -160,6 +168,39 @@
 	}
 
 	/**
+	 * Joins brand and model with "-" when both are present, shows only the present one when the
+	 * other is missing, and "-" when both are missing, so no "null" reaches the row.
+	 */
+	private static String MarkaModelMetni(String marka, String model) {
+		boolean markaVar = DoluMu(marka);
+		boolean modelVar = DoluMu(model);
+		if (markaVar && modelVar) {
+			return marka + "-" + model;
+		}
+		if (markaVar) {
+			return marka;
+		}
+		if (modelVar) {
+			return model;
+		}
+		return "-";
+	}
+
+	/**
+	 * Appends the currency to a formatted amount, leaving it out when the row has none.
+	 */
+	private static String FiyatMetni(String tutar, String dovizTipi) {
+		return DoluMu(dovizTipi) ? tutar + " " + dovizTipi : tutar;
+	}
+
+	/**
+	 * True when the text holds anything besides whitespace.
+	 */
+	private static boolean DoluMu(String metin) {
+		return metin != null && metin.trim().length() > 0;
+	}
+
+	/**
 	 * Tags each row view with its position and alternates the two GloPreferences.rowColors by row
 	 * parity (0, 1, 0, …), with a minimum height of 65 px.
 	 */
